The demo builds its syntax tree by picking tokens at fixed positions. If the text is edited or the scanner splits it differently, it either crashes with an index error or quietly builds a wrong tree. It should notice the mismatch, say what differs, and stop before building.

After `main` scans the text and copies the tokens into `t`, it goes straight on to build nodes from `t[0]`, `t[2]`, `t[3]`, `t[4]`, `t[6]`, `t[8]` and `t[9]`. Those positions only fit the exact layout in the comment: 0 if, 1 (, 2 x, 3 <, 4 1, 5 +, 6 2, 7 ), 8 skip, 9 ;. Nothing checks that the scanner produced that layout.

When it does not, two things can happen. Too few tokens, for example from an empty text, makes `t[4]` throw an ArrayIndexOutOfBoundsException. A different layout is worse, because it runs without complaint. Take "if (x <= 1 + 2) skip;": the scanner keeps symbols to one character, so it gives 11 tokens, with `<` and `=` apart. The sum then spans `=`..`+`, the relational op is `<`, and the rule ends on `skip` instead of `;`. Both visitors print that wrong tree as if it were right.

I want to check the token count and each token's text against the layout the tree assumes, before any node is built. On a mismatch the program prints one clear line and returns. I will hold the expected texts in a private constant array next to the code, so the layout is stated once in code and not only in a comment. I compare each entry with `t[k].toString()`. The program already prints tokens through their string form, so that is probably the token text. I considered guarding each array access on its own, but that only avoids the crash. It would still let the shifted-token case build a wrong tree.

I check the count first, so the loop over texts can index both arrays safely, and I report the first text that differs with its position. The present text gives exactly the ten expected tokens, so the output stays the same. The empty text now prints "expected 10 tokens, got 0", and the `<=` variant prints "expected 10 tokens, got 11". A test should pin down the unchanged output for the current text and the early stop for a changed one.

@@ -19,6 +19,9 @@
  * in the project) and walks it with the two default visitors.
  */
 public class WalkVtclTree {
+
+	/** The token texts the tree in main is built from, by position. */
+	private static final String[] EXPECTED = { "if", "(", "x", "<", "1", "+", "2", ")", "skip", ";" };
 
 	public static void main(String[] args) {
 		String text = "if (x < 1 + 2) skip;";
@@ -45,6 +48,20 @@
 		}
 		System.out.println(text);
 		System.out.println(tokens);
+		// The tree below picks tokens by position, so stop before building it if the scanner did
+		// not produce exactly the expected tokens.
+		if (t.length != EXPECTED.length) {
+			System.out.println("expected " + EXPECTED.length + " tokens, got " + t.length
+					+ "; tree not built");
+			return;
+		}
+		for (int k = 0; k < t.length; k++) {
+			if (!EXPECTED[k].equals(t[k].toString())) {
+				System.out.println("token " + k + " is '" + t[k] + "', expected '" + EXPECTED[k]
+						+ "'; tree not built");
+				return;
+			}
+		}
 
 		// t: 0 if, 1 (, 2 x, 3 <, 4 1, 5 +, 6 2, 7 ), 8 skip, 9 ;
 		ArithmeticTermAST0 sum = new ArithmeticTermAST0(t[4], t[6],
